Callers of the image loader have no way to learn how a load ended. The loader sets the bitmap, or the fallback bitmap, on the view and then says nothing. A view that shows a spinner while loading cannot tell when to hide it. A view that wants a retry button after a 404 or an undecodable image cannot tell that the load failed.

Callers should be able to pass an optional callback that reports success, with the bitmap, or failure, on the main thread. Loads that were replaced or cancelled should report nothing. Existing calls must behave exactly as today.

Today `loadImage` ends in one of two places. On a memory-cache hit it calls `imageView.setImageBitmap(cached)` and returns at once. Otherwise a pool task reads the disk copy or downloads the bytes, decodes them and posts a runnable to the main thread. That runnable checks that the request is still current and then sets `shown`, which is the decoded `result` or, failing that, the caller's fallback `bitmap`. The caller learns nothing in either case. The method returns void, and the outcome is only visible as pixels in the view. When `shown` is null the view is not touched at all, so a failed load with no fallback cannot be told apart from a load that is still running.

The natural fix is an optional listener passed alongside the fallback bitmap. I keep the seven-argument `loadImage` as it is, signature included, and make it delegate with a null listener. The six-argument form already delegates to it, so both existing entry points keep compiling and behaving the same. A new eight-argument overload takes a `Listener` with two methods. `onLoaded(imageView, bitmap)` receives the decoded or cached bitmap. `onFailed(imageView)` is called after the fallback has been applied.

One alternative is to return the `Future` or some handle from `loadImage`. That does not fit the loader's model. The interesting moment is the main-thread step, after the stale-request check, not the end of the pool task. A handle would also let callers block, which is wrong on the UI thread. A listener called from inside the posted runnable inherits the existing check for free. A request that a newer `loadImage` or `cancel` has replaced returns before reaching the listener, so a stale outcome is never reported to a view that has moved on.

The posted runnable needs the real result, not just `shown`. Otherwise a fallback bitmap would look like a success. `result` is reassigned inside the try block, so it is not effectively final and the inner class cannot capture it. I therefore take a `final Bitmap loaded = result;` next to the existing `final Bitmap shown` line. In the runnable, after the bitmap is set, a non-null `loaded` goes to `onLoaded` and a null one goes to `onFailed`. Calling the listener after `setImageBitmap` means a callback that hides a spinner sees the final image already in place.

The memory-cache path needs the same treatment. Otherwise a cached image would never report success, and a spinner would stay up forever on exactly the fastest path. There the listener runs synchronously, before `loadImage` returns and on the caller's thread. The loader's callers are views and almost certainly call from the main thread, so this is the main thread in practice. I document it rather than re-posting, because re-posting would add a frame of delay to cache hits for no gain.

Consider a first example: url "u", ratio 0, quality false, and the server answers 404. `download` returns null, `result` stays null and `shown` becomes the fallback. Today the fallback appears and nothing else happens. With the change, the fallback appears and then `onFailed` fires. A second example is a later call with the same url whose key "u#0#false" is already in the memory cache. Today the view is set and the method returns. With the change, `onLoaded` also receives that cached bitmap before the return. Corrupt bytes behave like the 404: `decode` gives null, so the outcome is `onFailed`.

A few edge cases remain. A null listener must cost nothing, so every call is guarded, and the delegating overloads pass null. A cancelled request produces no callback at all. That is why the interface comment says so, since a caller hiding a spinner should hide it itself when it cancels. An `IOException` already turns into a null result and therefore into `onFailed`. A runtime exception thrown inside the task is not caught today and still is not, so no callback follows from it. I leave that as it stands.

Tests should pin down four cases. A memory hit calls `onLoaded` exactly once with the cached bitmap. A non-2xx download calls `onFailed` after the fallback is set. A second `loadImage` on the same view suppresses every callback of the first. The older overloads never touch a listener.

@@ -66,8 +66,19 @@
      * @param cacheTimeout seconds a disk-cached copy stays valid; -1 uses the default
      * @param bitmap       shown when the image cannot be loaded (may be null)
      */
+    public void loadImage(Context context, String url, ImageView imageView, int ratio,
+            boolean imageQuality, int cacheTimeout, Bitmap bitmap) {
+        loadImage(context, url, imageView, ratio, imageQuality, cacheTimeout, bitmap, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener.
+     *
+     * @param listener told whether the image loaded or failed (may be null); see Listener
+     */
     public void loadImage(Context context, final String url, final ImageView imageView, final int ratio,
-            final boolean imageQuality, final int cacheTimeout, final Bitmap bitmap) {
+            final boolean imageQuality, final int cacheTimeout, final Bitmap bitmap,
+            final Listener listener) {
         cancel(imageView);
         // Ratio and quality are part of the key, so one url decoded two ways is cached twice, e.g.
         // "url#2#true" and "url#1#false".
@@ -75,6 +86,9 @@
         Bitmap cached = ImageCache.getBitmap(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
+            if (listener != null) {
+                listener.onLoaded(imageView, cached);
+            }
             return;
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -118,6 +132,7 @@
                 // Falls back to the caller's bitmap when loading failed; if that is null too, the
                 // view is left unchanged.
                 final Bitmap shown = result != null ? result : bitmap;
+                final Bitmap loaded = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,6 +146,14 @@
                         }
                         if (shown != null) {
                             imageView.setImageBitmap(shown);
+                        }
+                        // Reported after the view is set, so the listener sees the final image.
+                        if (listener != null) {
+                            if (loaded != null) {
+                                listener.onLoaded(imageView, loaded);
+                            } else {
+                                listener.onFailed(imageView);
+                            }
                         }
                     }
                 });
@@ -191,6 +214,19 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Outcome of a load. Called on the main thread, or at once on the caller's thread when the
+     * image is already in the memory cache. A request replaced by a newer loadImage or removed by
+     * cancel reports nothing.
+     */
+    public interface Listener {
+        /** The image was loaded and set on the view. */
+        void onLoaded(ImageView imageView, Bitmap bitmap);
+
+        /** Loading failed; the fallback bitmap, if one was given, has been set on the view. */
+        void onFailed(ImageView imageView);
+    }
+
     private static class Request {
         /**
          * Volatile because the pool thread reads the flag that cancel() sets on another thread.
